The action slots in the game-detail overview are squeezed when they do not fit on one line. Each slot only gets the width left over by the slots before it. In a box just past the 600dp breakpoint, the metadata and back actions come last, so they can shrink to a sliver or to nothing. The start and metadata slots on narrow boxes have the same problem. Actions that do not fit should continue on a further line at their natural width. Slot order, visibility rules, spacing and the breakpoint should stay as they are.

The layout picks one of two arrangements with `scope.maxWidth < 600.dp`. Below that width the slots are stacked in two groups, and from 600dp upwards everything goes into one `Row`. That `Row` can hold seven slots: `startContent`, the four secondary ones, then `metadataContent` and `backContent`. Nothing in the wide branch checks whether seven slots really fit in 600dp, so the breakpoint alone is trusted to guarantee enough room.

The cause of the squeeze is how `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left. Every slot here receives a bare `Modifier`, so none of them has a weight that could share the shortage. The first slots therefore take what they want, and the last slots absorb the whole deficit.

An example with assumed slot widths shows the effect. Take a 620dp box on a tall screen with all seven slots visible: start 200dp, compact metadata 150dp, end 100dp, compact back 48dp, compact settings 48dp, metadata 150dp and back 48dp. The first five slots need 546dp plus four gaps of 10dp, which is 586dp. After one more gap, metadata is offered 24dp instead of 150dp, and back is offered 0dp. Both actions are composed, but neither is usable.

With a wrapping layout, the same 620dp box keeps the first five slots on the first line at 586dp. Metadata would bring that line to 746dp, so it moves to a second line, and back follows it there. The second line is 150 + 10 + 48 = 208dp wide. Every slot keeps its natural width, and the order is the one the wide branch already uses.

The top row of the compact branch has the same weakness, because it is also a plain `Row`. In a 360dp box with a 220dp start slot and a 150dp metadata slot, metadata is offered 130dp today. Under the new layout the pair would need 380dp, so metadata goes to the next line at its full 150dp. Fixing only the wide branch would leave this case broken, so both rows have to change.

The file already contains the right tool. The secondary actions in the compact branch sit in a `FlowRow` with 10dp spacing in both directions and `itemVerticalAlignment` set to `Alignment.CenterVertically`. I reuse exactly that configuration for all three groups, through one small private composable called `WrappingActionRow`. Keeping the spacing and alignment in one place means the three groups cannot drift apart, and the secondary group keeps the parameters it has now.

I considered two alternatives. Raising the 600dp breakpoint would only move the width at which the squeeze begins, because the space needed depends on what the caller puts into the slots. It would also change the arrangement for boxes that work well today. Making the wide row scroll horizontally would keep a single line, but it would hide the last actions off screen, and the last actions are precisely the ones that suffer now. Wrapping keeps every action in view without any guess about slot sizes.

While both branches are being reworked, the four secondary slots deserve attention too. Their conditions appear twice, once per branch, with the same checks in the same order. I move them into a private composable named `SecondarySlots` and call it from both places. The conditions include easily misread negations, such as `!showCompactBackAction` leading to `compactBackContent`, so one copy with its explanatory comments is safer than two, of which only one is commented.

The visibility rules themselves must not move. `showSecondaryActions` still wraps only the compact call, so the wide branch continues to ignore it. `SecondarySlots` therefore must not check that flag itself, and its KDoc says so. In the wide branch, `startContent`, `metadataContent` and `backContent` keep their own `!isCompactScreenHeight` checks around the shared call, so the composition order there stays start, secondary, metadata, back.

When everything fits, the result should look the same as before. `FlowRow` places the children on one line with the same 10dp gap and centres them vertically within that line, which is what the `Row` does with `verticalAlignment`. The difference appears only when a slot wants more than the remaining width. That includes a later slot whose content fills all the width it is offered: today it takes the remainder of the row, whereas it will take a line of its own. The slots are probably compact button groups, but the call site is worth checking for a fill-width child.

A slot that is wider than the whole box is still limited to the box width, since no line can offer more than that. It simply sits on a line by itself. If `showSecondaryActions` is true while none of the four secondary conditions holds, the compact branch still emits an empty wrapping row, just as it does now. I leave that alone, because it is a separate question from the squeezing.

Wrapping trades width for height, so the content can become taller than it is today. On short screens this matters little, because `isCompactScreenHeight` already hides everything in the wide branch except `compactMetadataContent` and `compactSettingsContent`, and two slots seldom need a second line at 600dp or more. On tall screens an extra line is probably affordable. If a caller gives the box a fixed height, it should still be checked that a second line has room.

Some supporting text has to follow the behaviour. The comment at the breakpoint promises a single row for a 720dp box, and the comment in the wide branch says that everything goes in one row. Both would mislead once lines can break, so they should describe a wrapping row, and the file header should state the wrapping rule. The `Row` import also loses its last use, because no plain `Row` remains. The constructor and `invoke` keep their signatures, so callers need no changes.

A Compose UI test should place fixed-size boxes in the slots and pin down their bounds. At 620dp with the widths above, metadata should measure 150dp and back 48dp, with both on a line below `startContent`. At a generous width such as 1000dp, all seven slots need 804dp including gaps, so they should share one line in the existing order. A 360dp case should check that the 150dp metadata slot keeps its width beneath a 220dp start slot. One further case should set `showSecondaryActions` to false and confirm that the secondary slots disappear below 600dp but remain above it.

@@ -3,7 +3,8 @@
  * Each slot is a composable lambda supplied by the caller, paired with a visibility flag. invoke()
  * reads maxWidth from the enclosing BoxWithConstraintsScope and lays out the slots from the flags
  * plus isCompactScreenHeight. The same lambda can appear in different positions depending on which
- * branch is taken, and each call receives a bare Modifier.
+ * branch is taken, and each call receives a bare Modifier. Both arrangements wrap: a slot that does
+ * not fit in the width left on its line moves to the next line instead of being squeezed.
  */
 package com.calmerix.nova.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +43,7 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Uses a 600dp width breakpoint: a 540dp box gets the stacked column, while a 720dp box
-        // gets the single row.
+        // gets every slot in one wrapping row.
         val compactLayout = scope.maxWidth < 600.dp
         if (compactLayout) {
             Column(
@@ -53,10 +53,7 @@
                 // On short screens the whole top row is dropped, including startContent, which is
                 // otherwise always drawn in this branch.
                 if (!isCompactScreenHeight) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    WrappingActionRow {
                         startContent(Modifier)
                         if (showMetadataActions) {
                             metadataContent(Modifier)
@@ -69,56 +66,19 @@
                 // showSecondaryActions gates only this wrapping row. The wide branch below ignores
                 // it entirely.
                 if (showSecondaryActions) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        itemVerticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The compact metadata slot appears only when pinned metadata is on and
-                        // showCompactMetadataActions is off. For example, true/false draws it, and
-                        // true/true does not.
-                        if (showPinnedMetadataActions && !showCompactMetadataActions) {
-                            compactMetadataContent(Modifier)
-                        }
-                        if (showEndAction && !isCompactScreenHeight) {
-                            endContent(Modifier)
-                        }
-                        // compactBackContent is drawn when showCompactBackAction is false and the
-                        // height is not compact. It is not drawn when that flag is true.
-                        if (!showCompactBackAction && !isCompactScreenHeight) {
-                            compactBackContent(Modifier)
-                        }
-                        // compactSettingsContent depends on showCompactEndAction being true and
-                        // showCompactSettingsAction being false. For example, true/false draws it,
-                        // and false/anything does not.
-                        if (showCompactEndAction && !showCompactSettingsAction) {
-                            compactSettingsContent(Modifier)
-                        }
+                    WrappingActionRow {
+                        SecondarySlots()
                     }
                 }
             }
         } else {
-            // The wide layout puts everything in one row. The metadata and back slots come last,
-            // after the secondary slots, rather than beside startContent as in the compact column.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The wide layout puts everything in one wrapping row. Metadata and back come last, after
+            // the secondary slots, rather than beside startContent as in the compact column.
+            WrappingActionRow {
                 if (!isCompactScreenHeight) {
                     startContent(Modifier)
                 }
-                if (showPinnedMetadataActions && !showCompactMetadataActions) {
-                    compactMetadataContent(Modifier)
-                }
-                if (showEndAction && !isCompactScreenHeight) {
-                    endContent(Modifier)
-                }
-                if (!showCompactBackAction && !isCompactScreenHeight) {
-                    compactBackContent(Modifier)
-                }
-                if (showCompactEndAction && !showCompactSettingsAction) {
-                    compactSettingsContent(Modifier)
-                }
+                SecondarySlots()
                 // Unlike the compact branch, metadata and back also check isCompactScreenHeight
                 // here, because there is no separate top row to hide.
                 if (showMetadataActions && !isCompactScreenHeight) {
@@ -130,4 +90,44 @@
             }
         }
     }
+
+    /** Places slots on one line while they fit and continues on further lines when they do not. */
+    @Composable
+    private fun WrappingActionRow(content: @Composable () -> Unit) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            itemVerticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * The slots that both arrangements draw with the same rules and in the same order. It does not
+     * check showSecondaryActions, because only the compact branch honours that flag.
+     */
+    @Composable
+    private fun SecondarySlots() {
+        // The compact metadata slot appears only when pinned metadata is on and
+        // showCompactMetadataActions is off. For example, true/false draws it, and true/true does
+        // not.
+        if (showPinnedMetadataActions && !showCompactMetadataActions) {
+            compactMetadataContent(Modifier)
+        }
+        if (showEndAction && !isCompactScreenHeight) {
+            endContent(Modifier)
+        }
+        // compactBackContent is drawn when showCompactBackAction is false and the height is not
+        // compact. It is not drawn when that flag is true.
+        if (!showCompactBackAction && !isCompactScreenHeight) {
+            compactBackContent(Modifier)
+        }
+        // compactSettingsContent depends on showCompactEndAction being true and
+        // showCompactSettingsAction being false. For example, true/false draws it, and
+        // false/anything does not.
+        if (showCompactEndAction && !showCompactSettingsAction) {
+            compactSettingsContent(Modifier)
+        }
+    }
 }
